When loading another page of a member's records fails, the page number has already moved on. The next pull then asks for the page after it, and ten records go missing without any sign until a refresh. The same happens when the first page fails and the user pulls for more. The error view also ignores taps, so a user who lands on it has no direct way to try again.

A failed page should be asked for again on the next pull, rows from before a refresh should never mix with the new ones, and tapping the error view should reload the list.

The fault starts in the load-more listener. It runs page++ before anything else, and only then checks isLoadMore and calls initDates. So page says which page was last asked for, not which page has arrived. When the request goes well the two are the same number, and nothing in the present lines brings them back together when it does not.

initDates has three quiet ways to fail. onError only closes the load-more spinner, and a reply with a non-zero code or a null list falls through the nested conditions without doing anything. In all three cases page stays at the raised value. The user sees the spinner close with no new rows, naturally pulls again, and the next request skips a page.

Take a member with 25 records. The first page is in the list and page is 1. A pull raises page to 2 and the request fails. The next pull raises page to 3, and records 21 to 25 are appended straight after record 10. Records 11 to 20 are missing, and the list looks complete. Since page 4 then comes back empty and clears isLoadMore, only a refresh can bring them back.

The first page has the same weakness. A refresh sets page to 1 before the request. If that request ends in onError, the error view is shown but the layout is not hidden, so a load-more pull may still get through. It would ask for page 2 although nothing from page 1 is in the list.

I want page to mean the last page whose rows are in the list, with 0 for none. A request is then always for page + 1, and page moves only in the branch that appends rows. With the same 25 records, the failed pull asks for page 2 and leaves page at 1, the next pull asks for page 2 again, and records 11 to 20 land where they belong. After a failed first page, page is 0 and any pull asks for page 1.

The smaller alternative is to keep page++ and undo it with page-- on failure. That needs the decrement in onError, in the non-zero code case and in the null list case, and forgetting one brings the bug back. It also goes wrong when a refresh resets page while the failing request is still on its way. Moving the number in one place, on success, leaves nothing to undo.

Once page + 1 serves both cases, initDate and initDates send the same request and append in the same way. They differ in which spinner they close and in what they do when no rows come. I prefer to merge them into loadNextPage, because otherwise the new rule has to be kept true in two nearly identical observers. A boolean tells it which pull started the request, and it is used only to close the right spinner.

What to do without rows can then depend on the list itself, not on which loader ran. If the list is still empty after a reply, the error view is shown and the layout hidden, which is what the refresh loader does now for a non-zero code, a null list and an empty list. If rows are there, they stay on screen. An empty page ends paging and shows the existing 没有更多了 toast only when there are rows already, so a member with no records at all still gets the error view and no toast.

onError keeps its slightly different treatment: it shows the error view without hiding the layout, as the refresh loader does today. The new condition is that the list must be empty, so a failed load-more with rows on screen still changes nothing visible beyond closing the spinner.

Setting page from a reply makes late replies matter more. If a load-more for page 3 were still running when a refresh cleared the list, its rows would be appended to the new list, which can happen with the present code too, and page would now also jump to 3. The refresh layout probably prevents most overlaps of this kind, but I do not want correctness to rest on that. Each request therefore takes a number, and a reply whose number is not the newest is dropped.

I considered keeping the rx subscription and unsubscribing the older one. The trouble is that an unsubscribed observer never gets onCompleted or onError, so its spinner would have to be closed somewhere else. With a number, the old request still ends normally and closes its own spinner, and only its data is ignored. Everything is observed on the main thread, so a plain int is enough.

The error view is the other dead end. In onClick its taps arrive, match no case and do nothing, while the layout behind it is hidden after an empty or refused first page, so pulling cannot help either. A tap should hide the error view, show the layout and call autoRefresh, which reaches the refresh listener and takes the normal first-page path. If that fails again, the list is empty and the error view returns. One thing to check is a tap in the short moment while the previous refresh spinner is still closing: the layout probably ignores autoRefresh then, which leaves an empty list that can be pulled by hand.

For the rest of the program nothing moves. MeasureRecordActivity starts this screen with an Intent on the class, and the generated binding holds a target of this type, so neither depends on the private loaders or on page. The arguments to gettizhis keep their order and the size "10", and the first request is still for page 1. The comments that describe page, the two loaders and the ignored taps have to be brought in line with the new behaviour.

A test with a fake service should pin the sequence of requested pages. Success, failure, success should ask for 1, 2, 2 and then 3 on the following pull, and a non-zero code or null list in place of the failure should give the same. A failed first page followed by a load-more should ask for 1 twice. A page 2 reply delivered after a refresh has started should add no rows and leave page at 0. Lastly, a tap on the error view should lead to a new request for page 1, and an empty page 4 after 25 rows should still stop further requests.

@@ -3,9 +3,10 @@
  * NetBaseUtil.gettizhis ten at a time with the id from the "memberid" extra. onCreate binds the
  * views and sets the header from the "type" extra; initview then builds the adapter over the
  * shared list, and init starts a refresh and registers the listeners. A refresh clears the list,
- * resets page and isLoadMore and calls initDate, while a load-more raises page and calls initDates
- * only while isLoadMore is true. Both loaders append into the list the adapter reads, and a tap on
- * a row opens one of two detail screens chosen by its data source.
+ * resets page and isLoadMore and loads the first page, while a load-more loads the page after the
+ * last one shown, and only while isLoadMore is true. Both go through loadNextPage, which appends
+ * into the list the adapter reads and raises page once rows arrive. A tap on the error view
+ * refreshes, and a tap on a row opens one of two detail screens chosen by its data source.
  */
 package com.sybera.com.Activity;
 
@@ -82,10 +83,14 @@
     */
    public String  memberId;
     /**
-     * Page number for requests, starting at 1; refresh resets it, and each load-more pull raises
-     * it first.
-     */
-    private int page=1;
+     * Number of the last page whose rows are in list, 0 while there is none. Requests ask for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; the data of a reply to any older one is ignored.
+     */
+    private int latestRequest=0;
     /**
      * The flag that stops paging here: cleared when a later page comes back empty, and set again
      * by each refresh.
@@ -124,7 +129,7 @@
     public void init() {
 
         // Starts a refresh; the first page comes through the refresh listener registered next,
-        // which clears list and resets page before calling initDate.
+        // which clears list and resets page before calling loadNextPage.
         smart.autoRefresh();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,20 +138,19 @@
                 // the first page is fetched.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 isLoadMore = true;
-                initDate();
+                loadNextPage(true);
 
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is incremented even when isLoadMore is false; the spinner is then closed
-                // without a request.
-                page++;
+                // page is left alone here; it moves only when rows arrive, so a pull after a
+                // failed one asks for the same page again.
                 if (isLoadMore) {
-                    initDates();
+                    loadNextPage(false);
                 } else {
                     // No request will run to call finishLoadmore, so the spinner is closed here.
                     smart.finishLoadmore();
@@ -173,30 +177,45 @@
             }
         });
     }
-    // Loads the member's first page when the list is refreshed
-    private void initDate(){
+    // Closes the spinner of the pull that started a request
+    private void finishSpinner(boolean refresh){
+        if (refresh) {
+            smart.finishRefresh();
+        } else {
+            smart.finishLoadmore();
+        }
+    }
+    // Loads the page after the last one shown, which is the first page once a refresh has reset
+    // page; the refresh argument only tells which spinner to close
+    private void loadNextPage(final boolean refresh){
+        final int requestPage = page + 1;
+        final int requestNo = ++latestRequest;
         String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
 
         // The call runs on the io scheduler and its callbacks on the main thread, so views and
         // list can be changed directly.
-        NetBaseUtil.getInstance().gettizhis(accessToken,page,"10",memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HoleResponse<HealthCePingRespnse>>() {
+        NetBaseUtil.getInstance().gettizhis(accessToken,requestPage,"10",memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HoleResponse<HealthCePingRespnse>>() {
             @Override
             public void onCompleted() {
-                smart.finishRefresh();
+                finishSpinner(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Refresh already emptied the list, so the error view is shown over an empty list.
-                smart.finishRefresh();
-                errView.setVisibility(View.VISIBLE);
+                finishSpinner(refresh);
+                // Rows already loaded stay on screen; the error view is only for an empty list.
+                if (requestNo == latestRequest && list.isEmpty()) {
+                    errView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(HoleResponse<HealthCePingRespnse> memberResponses) {
 
-                // A non-zero code, a null list or an empty list all hide the list and show the
-                // error view; since refresh cleared it, no old rows remain.
+                // A newer request has started since, so these rows may belong to a cleared list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (memberResponses.getResp_code() == 0) {
                     if (memberResponses.getDatas() != null) {
                         // Only a non-empty page is shown; its size is not compared to 10, so a
@@ -206,75 +225,39 @@
                             errView.setVisibility(View.GONE);
                             smart.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            errView.setVisibility(View.VISIBLE);
-                            smart.setVisibility(View.INVISIBLE);
-
+                            page = requestPage;
+                        } else if (!list.isEmpty()) {
+                            // An empty later page ends paging; e.g. with 25 records, pages 1 to 3
+                            // load, the pull for page 4 comes back empty and clears isLoadMore, and
+                            // later pulls only close the spinner until a refresh.
+                            ToastUtil.getInstance("没有更多了");
+                            isLoadMore=false;
                         }
-                    } else {
-                        errView.setVisibility(View.VISIBLE);
-                        smart.setVisibility(View.INVISIBLE);
                     }
-                } else {
+                }
+                // A non-zero code, a null list or an empty page leaves list as it was; the error
+                // view replaces it only when there are no rows to keep.
+                if (list.isEmpty()) {
                     errView.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
-    // Loads the member's next page when more items are requested
-    private void initDates(){
-        String accessToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-
-        NetBaseUtil.getInstance().gettizhis(accessToken,page,"10",memberId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HoleResponse<HealthCePingRespnse>>() {
-            @Override
-            public void onCompleted() {
-                smart.finishLoadmore();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                smart.finishLoadmore();
-            }
-
-            @Override
-            public void onNext(HoleResponse<HealthCePingRespnse> memberResponses) {
-                // A non-zero code or a null list changes nothing; onCompleted still closes the
-                // load-more spinner.
-                if (memberResponses.getResp_code() == 0) {
-                  if (memberResponses.getDatas()!=null){
-                      if (memberResponses.getDatas().size() > 0) {
-                          list.addAll(memberResponses.getDatas());
-                          errView.setVisibility(View.GONE);
-                          smart.setVisibility(View.VISIBLE);
-                          adapter.notifyDataSetChanged();
-                      }else {
-                          // An empty later page ends paging; e.g. with 25 records, pages 1 to 3
-                          // load, the pull for page 4 comes back empty and clears isLoadMore, and
-                          // later pulls only close the spinner until a refresh.
-                          ToastUtil.getInstance("没有更多了");
-                          isLoadMore=false;
-
-                      }
-
-                  }
-
-
-                }
-
-            }
-        });
-    }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; errView clicks also arrive here, match no case and do
-        // nothing.
         switch (v.getId()){
             case R.id.arrow_back:
                 finish();
                 break;
+            case R.id.err_view:
+                // The layout may be hidden behind the error view, so it is shown again first to
+                // make the refresh spinner visible.
+                errView.setVisibility(View.GONE);
+                smart.setVisibility(View.VISIBLE);
+                smart.autoRefresh();
+                break;
         }
     }
 }
